The home screen's presenter can be created with a missing view or service wrapper, and nothing at that point says so. Creation should fail immediately with a message saying which dependency is absent, so wiring mistakes are easy to trace. Services must still be resolved lazily.

provideHomePresenter takes a view and eleven Lazy wrappers and hands them straight to the HomePresenter constructor without looking at any of them. If one is null, this method does not object. Unless the constructor checks its arguments, which I still have to confirm, a missing wrapper probably surfaces only when the presenter first calls get on it, well away from the wiring that caused it. With twelve arguments in a row, a bare null failure also says little about which one was absent.

I want the check here, where the arguments are still together and HomePresenterFactory has just supplied them. The message should carry the type and not the parameter name, because the names mislead: drawManager is a Lazy of ThreadExecutor and adManager is a Lazy of AnalyticsEvents. Someone told that drawManager is missing would search for the wrong thing. I write the types as string literals so the text does not depend on class names surviving minification. One small generic helper that returns its argument keeps the constructor call in a single expression and leaves the argument order easy to compare with the parameters.

Take a call where drawManager is null and the rest are present. Today the null goes into the HomePresenter constructor as it is. Afterwards the method throws a NullPointerException reading "Cannot create HomePresenter without ThreadExecutor", and the constructor is never entered. With a null view the message ends in HomeView2 instead. When everything is present, the same references arrive in the same order as before.

The check must stop at the wrapper. Calling get to see whether the service itself is null would resolve it early and defeat the laziness, so a wrapper that yields null still passes. If several arguments are null, the first in order is reported. A test should pin the message for a null view and for each null wrapper, and verify that get is not called on any wrapper by these checks. The method's comment should mention the rejection too, since a caller passing null will notice it.

@@ -40,7 +40,8 @@
     /**
      * Services arrive as dagger Lazy wrappers, so each one is fetched only when the presenter
      * first calls get on it, then reused. The presenter receives the view argument, not the stored
-     * field.
+     * field. A null view or wrapper is rejected here with a message naming its type; the wrappers
+     * are not resolved by that check.
      */
     HomePresenter provideHomePresenter(HomeView2 view,
                                        Lazy<ProfileSession> repository,
@@ -54,7 +55,24 @@
                                        Lazy<FeatureDiscovery> onBoardingManager,
                                        Lazy<ThreadExecutor> drawManager,
                                        Lazy<AnalyticsEvents> adManager) {
-        return new HomePresenter(view, repository, themeRepository, coinsManager, giftsManager,
-                levelManager, lifeManager, session, config, onBoardingManager, drawManager, adManager);
+        return new HomePresenter(requireArgument(view, "HomeView2"),
+                requireArgument(repository, "ProfileSession"),
+                requireArgument(themeRepository, "ThemeManager"),
+                requireArgument(coinsManager, "CoinsRepository"),
+                requireArgument(giftsManager, "GiftsStore"),
+                requireArgument(levelManager, "LevelTracker"),
+                requireArgument(lifeManager, "LifeManager"),
+                requireArgument(session, "ProfileManager"),
+                requireArgument(config, "SoundPlayer"),
+                requireArgument(onBoardingManager, "FeatureDiscovery"),
+                requireArgument(drawManager, "ThreadExecutor"),
+                requireArgument(adManager, "AnalyticsEvents"));
+    }
+
+    private static <T> T requireArgument(T argument, String type) {
+        if (argument == null) {
+            throw new NullPointerException("Cannot create HomePresenter without " + type);
+        }
+        return argument;
     }
 }
